LocationRequestManager has two fields of the same worker type, networkLocator and remoteLocator, and the injector always fills them from two separate providers. When both providers build a new worker on each call, the manager ends up with two independent workers and has no way to make them the same one. Setting both fields by hand with two DoubleCheck.lazy calls does not help either, because each wrapper builds and keeps its own instance. Callers should be able to ask for one worker behind both fields. The existing behaviour must remain the default.

Right now injectMembers gives networkLocator and remoteLocator their own Lazy. One wraps networkLocatorProvider and the other wraps remoteLocatorProvider. The comment above those two lines already points out the consequence: if both providers build a new worker per call, the two fields hold different workers. Nothing in the injector lets a caller choose otherwise. The only public way to touch those fields is through setNetworkLocator and setRemoteLocator, and each of those takes its own Lazy.

The natural workaround does not work. Suppose someone calls setNetworkLocator(instance, DoubleCheck.lazy(p)) and then setRemoteLocator(instance, DoubleCheck.lazy(p)) with the same provider p. Unless the provider is itself already a Lazy, DoubleCheck.lazy returns a new wrapper each time, and each wrapper caches its own first result. So the first get on each field calls p.get() separately, and with an unscoped provider the fields still end up with two workers. Sharing has to happen at the Lazy level: the same Lazy object must be written into both fields.

I add a public static setter, setSharedWorker, that takes one Lazy<HandlerBackedWorker> and writes it into networkLocator and then into remoteLocator. It fits the existing pattern of static setters that can be called without running the whole injector. The component factory that calls the setters one by one can then use it in place of its two separate calls if it wants a shared worker. Like the others, it does no checks. Passing null stores null in both fields.

For injectMembers itself I need a way to choose. I considered a mutable flag set after construction. That would make an injector behave differently depending on when it was configured, while every other piece of its state is final and fixed at construction. So I add a final boolean shareWorker and a second constructor that takes the same sixteen providers plus that flag. The existing sixteen-argument constructor delegates to it with false. Anything constructed today keeps exactly the behaviour it has now.

The new constructor still stores remoteLocatorProvider even when shareWorker is true. I keep the parameter list identical apart from the trailing boolean so the two constructors are easy to tell apart and the fields stay final. In shared mode that provider is simply never called, and the constructor's javadoc says so. I add no null check for it, because the existing constructor accepts whatever it is given and the file's style is to defer failures to the point of use.

In injectMembers the network/remote pair becomes a branch. With shareWorker false it runs the same two calls as before, in the same order: setNetworkLocator over networkLocatorProvider, then setRemoteLocator over remoteLocatorProvider. With shareWorker true it builds a single DoubleCheck.lazy over networkLocatorProvider and hands it to setSharedWorker. The surrounding order does not change. The handlers are still resolved first, the ten Lazy fields before still come first, and the two sensor fields are still set afterwards. The cast at the top still throws ClassCastException before any field is written.

Here is a concrete case with both providers unscoped, each returning a new worker per get. Under the current lines, after injection, instance.networkLocator.get() returns W1 built by networkLocatorProvider. instance.remoteLocator.get() returns W2 built by remoteLocatorProvider, and W1 != W2. Under the new lines with the old constructor the result is identical. With shareWorker true, instance.networkLocator.get() builds W1 from networkLocatorProvider, and instance.remoteLocator.get() returns that same W1. The two fields are the same Lazy object, remoteLocatorProvider.get() is never invoked, and each field's get returns the identical instance on every later call.

Laziness is preserved in shared mode. No worker is built during injectMembers. The first get on either field builds the worker, and DoubleCheck still guards that first build against concurrent callers, so two threads reading networkLocator and remoteLocator at the same time still produce one worker. That property comes from DoubleCheck wrapping a single provider behind a single Lazy. It would not hold if I tried to share by, say, reading one field's value and writing it into the other.

Several comments become wrong and need mending. The class header says every assignment goes through a setter that writes one field. That no longer holds when setSharedWorker writes two, so the header now names the exception. The comment above the network/remote lines in injectMembers is rewritten to describe both modes. The javadoc on the handler setters says each setter writes its field. It now mentions that setSharedWorker writes two, while keeping the point about no checks. The existing constructor's javadoc about not calling providers stays true for both constructors.

The header still says fourteen collaborators are assigned as Lazy wrappers. That stays accurate in shared mode: fourteen fields still receive a Lazy, only two of them receive the same one. I leave that sentence alone.

The component factory keeps compiling and keeps its behaviour. It calls setNetworkLocator and setRemoteLocator with separate DoubleCheck.lazy wrappers over firstWorkerProvider and secondWorkerProvider. Both setters are unchanged in name, signature and effect, and the sixteen-argument constructor is still there with the same meaning. Any switch of the factory to the shared setter is a decision for whoever owns the component, not part of this change.

A test should pin down the following. With the old constructor and two counting unscoped providers, the two fields return different workers and each provider is called once, on first read. With shareWorker true, both fields return the same instance. The network provider is called exactly once even when both fields are read, including from two threads, and the remote provider is never called. No provider is called during injectMembers itself apart from the two handler providers. Calling setSharedWorker directly should leave networkLocator and remoteLocator referring to the identical Lazy object.

@@ -1,9 +1,11 @@
 /*
  * Fills the fields of an already constructed LocationRequestManager. injectMembers casts its
  * argument, assigns the two handlers directly, and assigns fourteen collaborators as Lazy
- * wrappers. Each assignment goes through a public static setter that writes one field. The
- * providers are held from construction and asked for values only when injectMembers runs. Because
- * the setters are static, a single field can be set on its own without running the whole injector.
+ * wrappers. Each assignment goes through a public static setter that writes one field, except
+ * that an injector built with shareWorker set fills networkLocator and remoteLocator through
+ * setSharedWorker, which writes one Lazy into both. The providers are held from construction and
+ * asked for values only when injectMembers runs. Because the setters are static, a single field
+ * can be set on its own without running the whole injector.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -32,6 +34,7 @@
    private final Provider<HandlerBackedWorker> remoteLocatorProvider;
    private final Provider<SensorListenerManager> sensorManagerProvider;
    private final Provider<SensorListenerProvider> sensorLocatorProvider;
+   private final boolean shareWorker;
 
    /**
     * Keeps all sixteen providers as given and calls none of them, so a failing provider only
@@ -45,6 +48,26 @@
                                     Provider<ThreadScheduler> triggerLocatorProvider, Provider<LocationListenerProvider> activityLocatorProvider,
                                     Provider<HandlerBackedWorker> networkLocatorProvider, Provider<HandlerBackedWorker> remoteLocatorProvider,
                                     Provider<SensorListenerManager> sensorManagerProvider, Provider<SensorListenerProvider> sensorLocatorProvider) {
+      this(managerHandlerProvider, mainHandlerProvider, wifiLocatorProvider, cellLocatorProvider, batchLocatorProvider,
+           listenerProvider, geofenceProvider, fusedLocatorProvider, passiveLocatorProvider, gpsLocatorProvider,
+           triggerLocatorProvider, activityLocatorProvider, networkLocatorProvider, remoteLocatorProvider,
+           sensorManagerProvider, sensorLocatorProvider, false);
+   }
+
+   /**
+    * Same as the constructor above, but when shareWorker is true injectMembers gives networkLocator
+    * and remoteLocator one Lazy over networkLocatorProvider, so both fields return the same worker.
+    * remoteLocatorProvider is then kept but never called.
+    */
+   public ControllerMembersInjector(Provider<Handler> managerHandlerProvider, Provider<Handler> mainHandlerProvider,
+                                    Provider<FusedLocationSource> wifiLocatorProvider, Provider<LocationListenerWorker> cellLocatorProvider,
+                                    Provider<IntervalLocationQueue> batchLocatorProvider, Provider<LocationListenerManager> listenerProvider,
+                                    Provider<GpsStatusMonitor> geofenceProvider, Provider<TrackingService> fusedLocatorProvider,
+                                    Provider<SensorDataSource> passiveLocatorProvider, Provider<StatusMonitor> gpsLocatorProvider,
+                                    Provider<ThreadScheduler> triggerLocatorProvider, Provider<LocationListenerProvider> activityLocatorProvider,
+                                    Provider<HandlerBackedWorker> networkLocatorProvider, Provider<HandlerBackedWorker> remoteLocatorProvider,
+                                    Provider<SensorListenerManager> sensorManagerProvider, Provider<SensorListenerProvider> sensorLocatorProvider,
+                                    boolean shareWorker) {
       this.managerHandlerProvider = managerHandlerProvider;
       this.mainHandlerProvider = mainHandlerProvider;
       this.wifiLocatorProvider = wifiLocatorProvider;
@@ -61,6 +84,7 @@
       this.remoteLocatorProvider = remoteLocatorProvider;
       this.sensorManagerProvider = sensorManagerProvider;
       this.sensorLocatorProvider = sensorLocatorProvider;
+      this.shareWorker = shareWorker;
    }
 
    @Override
@@ -85,18 +109,23 @@
       setGpsLocator(instance, DoubleCheck.lazy(gpsLocatorProvider));
       setTriggerLocator(instance, DoubleCheck.lazy(triggerLocatorProvider));
       setActivityLocator(instance, DoubleCheck.lazy(activityLocatorProvider));
-      // networkLocator and remoteLocator share a type but each gets its own Lazy over its own
-      // provider. If both providers build a new worker per call, the two fields hold different
-      // workers.
-      setNetworkLocator(instance, DoubleCheck.lazy(networkLocatorProvider));
-      setRemoteLocator(instance, DoubleCheck.lazy(remoteLocatorProvider));
+      // networkLocator and remoteLocator share a type. By default each gets its own Lazy over its
+      // own provider, so if both providers build a new worker per call, the two fields hold
+      // different workers. With shareWorker set, both fields get one Lazy over
+      // networkLocatorProvider and therefore the same worker.
+      if (shareWorker) {
+         setSharedWorker(instance, DoubleCheck.lazy(networkLocatorProvider));
+      } else {
+         setNetworkLocator(instance, DoubleCheck.lazy(networkLocatorProvider));
+         setRemoteLocator(instance, DoubleCheck.lazy(remoteLocatorProvider));
+      }
       setSensorManagerProvider(instance, DoubleCheck.lazy(sensorManagerProvider));
       setSensorLocator(instance, DoubleCheck.lazy(sensorLocatorProvider));
    }
 
    /**
-    * Each setter writes its field with no check, so passing null stores null and the failure shows
-    * up only where the field is later used.
+    * Each setter writes its field (setSharedWorker writes two) with no check, so passing null
+    * stores null and the failure shows up only where the field is later used.
     */
    public static void setManagerHandler(LocationRequestManager instance, Handler handler) {
       instance.managerHandler = handler;
@@ -158,6 +187,15 @@
       instance.remoteLocator = lazy;
    }
 
+   /**
+    * Writes the same Lazy into networkLocator and remoteLocator, so the first get on either field
+    * builds the worker and both fields return that one instance afterwards.
+    */
+   public static void setSharedWorker(LocationRequestManager instance, Lazy<HandlerBackedWorker> lazy) {
+      instance.networkLocator = lazy;
+      instance.remoteLocator = lazy;
+   }
+
    public static void setSensorManagerProvider(LocationRequestManager instance, Lazy<SensorListenerManager> lazy) {
       instance.sensorManagerProvider = lazy;
    }
